The door size limits of the template flap system can contradict each other. When one limit already holds a value beyond the fixed default of its counterpart, such as a minimum door height of 600 against the default maximum of 500, the other limit is still derived as that default and no door size fits the range. A limit that is derived while its counterpart holds a stored value should never contradict that value, for width and height, in both directions. The stored value wins and the derived one gives way. In all other cases the defaults stay 200, 2700 and 500.

The four door limits are meant to be read as two pairs: a smallest and largest width, and a smallest and largest height. Each derive method, however, returns a bare constant and knows nothing about its counterpart. Both minimums are 200, the maximum width is 2700 and the maximum height is 500. As long as every limit is left at its default the pairs are sensible, with a height range that spans 300 and a width range that spans 2500.

The trouble starts when only one side of a pair holds a value of its own. The getter for the minimum width shows the pattern: if the field does not need an update, the stored value comes back, otherwise the derived constant is stored and returned. So a value that sits in one field is respected, while the opposite field is filled from a constant chosen without looking at it. Nothing guarantees that the two still describe a range. The fields are public and the class is registered by name in the model's meta information, so individual limits are probably set from model data.

Height is the easier pair to break, because its default maximum is low. Suppose the minimum door height holds 600 and the maximum still has to be derived. Today deriveMaximumDoorHeight() returns 500, so the system demands at least 600 and allows at most 500. With the new derivation the result is the larger of 500 and 600, which is 600, and exactly one height remains valid. That is narrow, but it honours the only value somebody actually supplied.

The opposite direction fails in the same way. If the maximum door width holds 150 and the minimum is stale, the present code derives 200 and the range is empty again. Under the new code the minimum becomes the smaller of 200 and 150, so 150. A stored maximum of 400 leaves the minimum at 200, and a stored maximum of exactly 200 also gives 200, so the default only moves when it would really cross the other limit.

I put the correction in the derive methods and not in the getters. A getter returns whatever is stored, and that may be a deliberate value; adjusting it on the way out would silently override a setting and make the getter disagree with its own field. The derive methods only produce a value when there is none to use, which is precisely where a default should give way. It also means the adjusted number is what setDerived stores, so the field and the getter agree.

The obvious way to write this would be to have each derive method call the getter of the opposite limit. That does not work in both directions: with both fields stale, the minimum would ask for the maximum, which would ask for the minimum, without end. Making only one side call the getter avoids that loop here, but it would still recurse for any subclass whose own minimum is derived from the maximum. Such a subclass may well exist, and a stack overflow is a far worse outcome than an odd default.

So I look at the opposite field directly, using the same two calls the getters already make: needUpdate() to see whether its content is usable, and get() to read it. If the field needs an update, its content is not trustworthy and the plain default applies. If it does not, the stored value bounds the default. Deriving one limit therefore never triggers the derivation of the other, and no order of reading can produce a loop.

When both fields of a pair are stale, the first limit read simply gets its default. The second then sees that default as a stored value, and since 200 lies below both 2700 and 500, it gets its own default as well. The order in which the two are read makes no difference there, so a system without any special values keeps the ranges it has now.

There is one limit to this approach that I accept. If a subclass overrides a derivation so that it yields, say, a minimum height of 600, the base maximum only takes that into account once the 600 has been stored. Read first, the maximum is still 500, as it is today. Closing that gap would need the recursive getter calls I have just ruled out. Likewise, two explicitly stored values that contradict each other stay as they are, because neither is a default and picking a winner is not this class's business.

Another point still has to be checked in the value classes: whether a derived limit becomes stale when its counterpart is changed afterwards. If a minimum of 200 has already been stored and the maximum is then set to 150, the getter keeps returning 200 until needUpdate() says otherwise. That decision belongs to the field class, and the same question applies to any derived value that rests on another field. I do not try to work around it here; the guarantee concerns the moment of derivation.

The arithmetic is the same for width and height, so I keep it in two small private helpers, one that lowers a minimum and one that raises a maximum, each taking the default and the opposite field. The defaults stay as literals in the derive methods, where a reader expects to find them. The comments need attention too: the class description says the derive methods supply fixed numbers, and the example in the minimum width getter says that a stale field yields 200, which is now true only if no smaller maximum is stored.

A test should cover each of the four derivations with a counterpart beyond the default: minimum height 600 giving a maximum of 600, minimum width 3000 giving 3000, and a maximum of 150 on either axis giving a minimum of 150. It should also pin the untouched defaults, reading each pair in both orders on a fresh instance, and a harmless counterpart such as a maximum height of 400, where the minimum must remain 200. Reading a limit by its field name is worth one assertion as well, since the class description says those lookups go through the same getters.

@@ -3,7 +3,9 @@
  * flags, a hinge system name and a shelf margin. Each getter returns the stored value while its
  * field does not need an update, and otherwise derives it, stores it with setDerived and returns
  * it. The derive methods supply the defaults: 200 for both minimum door sizes, 2700 for maximum
- * width, 500 for maximum height, false for the flags, an empty name and a zero margin.
+ * width, 500 for maximum height, false for the flags, an empty name and a zero margin. A door limit
+ * default gives way to the opposite limit when that one is already stored: a minimum is lowered to
+ * a smaller stored maximum, and a maximum is raised to a larger stored minimum.
  * getFieldValue routes names to the same getters.
  */
 package com.zallavo.product.rom;
@@ -64,17 +66,21 @@
   @Override
   public double getMinimumDoorWidth()
     {
-    // Example: a stale field yields 200 from deriveMinimumDoorWidth(), which setDerived stores and
-    // returns; later calls return 200 from get() until the field needs an update again.
+    // Example: without a stored maximum below 200, a stale field yields 200 from
+    // deriveMinimumDoorWidth(), which setDerived stores and returns; later calls return 200 from
+    // get() until the field needs an update again.
     return ( !_minimumDoorWidth.needUpdate() ) ? _minimumDoorWidth.get() : _minimumDoorWidth.setDerived ( deriveMinimumDoorWidth() );
     }
 
   /**
+   * Defaults to 200, but never exceeds a maximum door width that is already stored.
+   *
    * @return Derived smallest allowed door width.
    */
   public double deriveMinimumDoorWidth()
     {
-    return 200;
+    // Example: a stored maximum of 150 gives 150, a stored maximum of 400 gives 200.
+    return lowerMinimumToStored ( 200, _maximumDoorWidth );
     }
 
   /**
@@ -87,11 +93,13 @@
     }
 
   /**
+   * Defaults to 200, but never exceeds a maximum door height that is already stored.
+   *
    * @return Derived smallest allowed door height.
    */
   public double deriveMinimumDoorHeight()
     {
-    return 200;
+    return lowerMinimumToStored ( 200, _maximumDoorHeight );
     }
 
   /**
@@ -104,11 +112,14 @@
     }
 
   /**
+   * Defaults to 2700, but never drops below a minimum door width that is already stored.
+   *
    * @return Derived largest allowed door width.
    */
   public double deriveMaximumDoorWidth()
     {
-    return 2700;
+    // Example: a stored minimum of 3000 gives 3000, a stored minimum of 200 gives 2700.
+    return raiseMaximumToStored ( 2700, _minimumDoorWidth );
     }
 
   /**
@@ -121,13 +132,15 @@
     }
 
   /**
+   * Defaults to 500, but never drops below a minimum door height that is already stored.
+   *
    * @return Derived largest allowed door height.
    */
   public double deriveMaximumDoorHeight()
     {
     // The height default of 500 is far below the width default of 2700; with both minimums at 200,
     // the default height range spans 300 and the width range 2500.
-    return 500;
+    return raiseMaximumToStored ( 500, _minimumDoorHeight );
     }
 
   /**
@@ -216,6 +229,35 @@
   public double deriveShelfMargin()
     {
     return 0;
+    }
+
+  /**
+   * Lowers a default minimum to the matching maximum when a smaller maximum is stored.
+   *
+   * @param defaultMinimum Minimum to use when no smaller maximum is stored.
+   * @param maximum        Field of the matching maximum.
+   *
+   * @return Minimum that does not exceed the stored maximum.
+   */
+  private static double lowerMinimumToStored ( double defaultMinimum, FloatValue maximum )
+    {
+    // The field is read directly: going through its getter could derive the maximum, which in turn
+    // looks at the minimum that is being derived here.
+    return maximum.needUpdate() ? defaultMinimum : Math.min ( defaultMinimum, maximum.get() );
+    }
+
+  /**
+   * Raises a default maximum to the matching minimum when a larger minimum is stored.
+   *
+   * @param defaultMaximum Maximum to use when no larger minimum is stored.
+   * @param minimum        Field of the matching minimum.
+   *
+   * @return Maximum that is not below the stored minimum.
+   */
+  private static double raiseMaximumToStored ( double defaultMaximum, FloatValue minimum )
+    {
+    // Reads the field directly for the same reason as lowerMinimumToStored.
+    return minimum.needUpdate() ? defaultMaximum : Math.max ( defaultMaximum, minimum.get() );
     }
 
   @Override
